The play/pause test only checks that a row shows the pause drawable once it starts playing. A row whose icon stays on pause after pausing, or after another row takes over, would still pass. The test should pin the drawable to the playing row throughout.

In `playPausesAndSwitchesRows`, the first tap on row 0's `btn_play` is followed by two checks. One is that `playing(0)` is true. The other is that the button's background was created from `R.drawable.pause`. After that, every step only inspects the `RecordItem` state through `playing`: the second tap, the re-play of row 0, and the tap on row 1. So the item flags are checked, but what the user sees is not. Suppose the adapter set the pause background whenever a row had ever played, or never put it back when the item stopped. `playing(0)` would be false while row 0 still showed pause, and the test would pass. The same holds for the switch to row 1: nothing checks that row 1's button turns to pause or that row 0's turns back.

`row(position)` builds a fresh view from the adapter on every call. That means the background read from it reflects the current item state, which is exactly what the check needs. I compare against `R.drawable.pause` with an inequality rather than naming the play drawable. The test then does not depend on which resource the idle state uses. If the idle background was not created from a resource id at all, `getCreatedFromResId` gives something other than `R.drawable.pause`, and the check still holds. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other assertions.

I also add a check before the first tap that row 0 does not start on pause. Otherwise a row that always shows pause would satisfy the existing positive check. Then come the checks after pausing, and after the switch: row 0 off pause, row 1 on pause. The opening comment of the test gets a mention of the drawable following the playing row.

Take the present lines with an adapter that never clears the background. After tap, tap, the row reads `playing(0)` false with background `R.drawable.pause`, and the test passes. With the sharpened test, that same state fails at the new `assertNotEquals` right after the pause. A correct adapter gives row 0 a non-pause background after the switch and row 1 `R.drawable.pause`. That passes both new checks at the end.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,16 +134,22 @@
         saved("second.wav", 20);
         open();
         // Play sets the row playing with a pause drawable, a second tap pauses it, and playing
-        // another row stops the first.
+        // another row stops the first. The pause drawable shows only on the row that is playing.
+        assertNotEquals(R.drawable.pause, shadowOf(row(0).findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
         row(0).findViewById(R.id.btn_play).performClick();
         assertTrue(playing(0));
         assertEquals(R.drawable.pause, shadowOf(row(0).findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
         row(0).findViewById(R.id.btn_play).performClick();
         assertFalse(playing(0));
+        // Pausing takes the pause drawable off the row again.
+        assertNotEquals(R.drawable.pause, shadowOf(row(0).findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
         row(0).findViewById(R.id.btn_play).performClick();
         row(1).findViewById(R.id.btn_play).performClick();
         assertFalse(playing(0));
         assertTrue(playing(1));
+        // The drawable follows the playing row: the stopped first row loses it and the second shows it.
+        assertNotEquals(R.drawable.pause, shadowOf(row(0).findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, shadowOf(row(1).findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
     }
 
     @Test
